The text columns of a doléance dossier have length limits, but code holding a dossier cannot find out from its interface which values are too long, or by how much. Any failure is left to whatever happens when the dossier is stored. We want a caller to be able to ask for the problems before saving, either as a list of messages or as a single failure covering them all. Each message should give the column, the actual length and the limit. The check covers the values callers set, not the dossier's own identifier. Columns, limits and existing saving behaviour must stay as they are.

The string columns of this bean each carry a cap, given as a bare number to setTextLimit: 36 for the identifiers and agents, 100 for LIBELLE_DOSSIER. That number goes into the Column and nowhere else. The interface offers nothing that compares an actual value with it, so a caller holding a dossier has no direct way to learn that a label is too long.

The accessor that writes these beans hands each string to prepareString along with its Column, so the limit is probably consulted there or by the database. What happens to an overlong value at that point, whether a cut or an exception, still has to be checked. Either way it comes late, and a caller who wants to correct the text needs the column, the length and the limit while the dossier is still in hand.

I want the answer to sit beside the column declarations, because that is where the limits are decided. The first step is to give the two numbers names, IDENTIFIER and LIBELLE, and have the columns use them. If I wrote 36 and 100 a second time inside a check, someone could widen a column and leave the check rejecting text that now fits. With shared names, both follow the same value.

The second step is the check itself. I put it in a small nested class, TextLimits, with two entry points. findErrors returns a list with one message per overlong value, which suits a caller that wants to show every problem to a user. check throws an IllegalArgumentException joining those same messages, which suits a caller that simply refuses to go on. The second is built on the first, so the two cannot disagree about what counts as too long.

The obvious alternative is to make the setters reject long text. An interface can only promise that, not do it, and the implementing class would have to change with it. It would also turn calls that succeed today into exceptions, including, probably, those made while loading rows already stored. An explicit check leaves present callers alone and lets each one choose the moment. For the same reason I add no new method that implementors must supply: DoleanceDossierBean implements this interface and has to keep compiling untouched.

I also considered reading the name and limit back from the Column objects instead of passing them to the check. Column probably offers both, but that has to be confirmed, and these declarations rely only on its constructor and setTextLimit. Passing the column name as plain text and the limit as a named constant works without that assumption. The cost is that five column names appear twice, which a test can guard cheaply by asserting on the messages.

Take a dossier whose label is 104 characters long and whose other texts fit. Under the present lines LibelleDossier is declared with 100 and that is all the interface says about it. With the new lines, findErrors gives a list holding "LIBELLE_DOSSIER has 104 characters, the limit is 100", and check throws with "Text too long in DOLEANCE_DOSSIER: " in front of that same sentence.

If ID_AGENT in that dossier is also 40 characters long, the list has two entries, with the agent first because the columns are examined in declaration order. check then reports "ID_AGENT has 40 characters, the limit is 36" and the label sentence, separated by a semicolon. Reporting everything at once matters here: stopping at the first problem would make a user fix the agent only to be refused again for the label.

The comparison is strictly greater than, so a 36-character identifier passes and a 37-character one is reported; likewise 100 and 101 for the label. A null value is treated as fitting, since it has no length to exceed. Whether any of these columns may be null is a different question, and the declarations give no answer to it, so I keep it out of this check. Lengths come from String.length(), which is the natural reading of a text limit in Java. If the database counts bytes, accented text could still be refused there.

ID_DOSSIER_DOLEANCE is the one string column I leave out of the check, although its declaration uses the shared constant. It is the column built with the flag set to true, and its value is identity assigned through setOID, not text that a caller fills in. A dossier that has not received its identity yet should still be checkable, and asking for the identifier at that point might well fail, depending on the implementation. The comment on findErrors states the exclusion so that nobody reads an empty list as covering it.

The messages give lengths and never the values themselves. A label or an agent identifier may end up in a log through an exception, and the length with the limit is enough to know what to shorten. The constants are compile-time integers, so the columns are built with exactly the 36 and 100 they have today, and nothing about storage moves. The only thing a caller can notice is the extra nested type, which does nothing until it is called.

A test should pin the boundaries on both limits, the exact wording for one overlong value, the order and joining for two, and null values passing. It should also confirm that check returns quietly when all five texts fit, and that an overlong value in each of the five columns is reported under that column's own name. That last case catches the mistake this kind of code invites, which is a getter paired with the wrong column.

@@ -12,7 +12,9 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IDoleanceDossierBean extends IBean {
 
@@ -21,23 +23,23 @@
 	*/
 
 	public static final Column IdDossierDoleance = new Column("DOLEANCE_DOSSIER", "ID_DOSSIER_DOLEANCE",
-			DataType.STRING, true).setTextLimit(36);
+			DataType.STRING, true).setTextLimit(TextLimits.IDENTIFIER);
 
 	/**
 	 * ID_DOLEANCE shares the 36-character limit of the identifier columns, so any identifier
 	 * within that limit fits here.
 	 */
-	public static final Column IdDoleance = new Column("DOLEANCE_DOSSIER", "ID_DOLEANCE", DataType.STRING, false).setTextLimit(36);
+	public static final Column IdDoleance = new Column("DOLEANCE_DOSSIER", "ID_DOLEANCE", DataType.STRING, false).setTextLimit(TextLimits.IDENTIFIER);
 
-	public static final Column IdAgent = new Column("DOLEANCE_DOSSIER", "ID_AGENT", DataType.STRING, false).setTextLimit(36);
+	public static final Column IdAgent = new Column("DOLEANCE_DOSSIER", "ID_AGENT", DataType.STRING, false).setTextLimit(TextLimits.IDENTIFIER);
 
 	/**
 	 * The creating and modifying agents are kept as 36-character strings, like ID_AGENT. Their
 	 * timestamps are held apart in the two DATE columns that follow.
 	 */
-	public static final Column HoroAgentCreation = new Column("DOLEANCE_DOSSIER", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
+	public static final Column HoroAgentCreation = new Column("DOLEANCE_DOSSIER", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(TextLimits.IDENTIFIER);
 
-	public static final Column HoroAgentModification = new Column("DOLEANCE_DOSSIER", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
+	public static final Column HoroAgentModification = new Column("DOLEANCE_DOSSIER", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(TextLimits.IDENTIFIER);
 
 	public static final Column HoroDateCreation = new Column("DOLEANCE_DOSSIER", "HORO_DATE_CREATION", DataType.DATE, false);
 
@@ -53,7 +55,7 @@
 
 	public static final Column DateTransmission = new Column("DOLEANCE_DOSSIER", "DATE_TRANSMISSION", DataType.DATE, false);
 
-	public static final Column LibelleDossier = new Column("DOLEANCE_DOSSIER", "LIBELLE_DOSSIER", DataType.STRING, false).setTextLimit(100);
+	public static final Column LibelleDossier = new Column("DOLEANCE_DOSSIER", "LIBELLE_DOSSIER", DataType.STRING, false).setTextLimit(TextLimits.LIBELLE);
 
 	/*
 	* OID
@@ -113,4 +115,62 @@
 	 */
 	@Override
 	public IDoleanceDossierBean copy();
+
+	/**
+	 * Text limits of the columns above, and the check that tells which values exceed them. The
+	 * check only runs when a caller asks for it, typically before the dossier is saved.
+	 */
+	public static final class TextLimits {
+
+		/** Limit of the identifier and agent columns. */
+		public static final int IDENTIFIER = 36;
+
+		/** Limit of LIBELLE_DOSSIER. */
+		public static final int LIBELLE = 100;
+
+		private TextLimits() {
+		}
+
+		/**
+		 * Returns one message for each text value longer than its column allows, in column order,
+		 * or an empty list when all of them fit. A null value always fits. ID_DOSSIER_DOLEANCE is
+		 * left out, because identity comes through setOID.
+		 */
+		public static List<String> findErrors(IDoleanceDossierBean dossier) {
+			List<String> errors = new ArrayList<String>();
+			addError(errors, "ID_DOLEANCE", dossier.getIdDoleance(), IDENTIFIER);
+			addError(errors, "ID_AGENT", dossier.getIdAgent(), IDENTIFIER);
+			addError(errors, "HORO_AGENT_CREATION", dossier.getHoroAgentCreation(), IDENTIFIER);
+			addError(errors, "HORO_AGENT_MODIFICATION", dossier.getHoroAgentModification(), IDENTIFIER);
+			addError(errors, "LIBELLE_DOSSIER", dossier.getLibelleDossier(), LIBELLE);
+			return errors;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException holding every message of findErrors, or returns
+		 * normally when there is none.
+		 */
+		public static void check(IDoleanceDossierBean dossier) {
+			List<String> errors = findErrors(dossier);
+			if (errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Text too long in DOLEANCE_DOSSIER");
+			String separator = ": ";
+			for (String error : errors) {
+				message.append(separator).append(error);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		/*
+		* The message gives the length and not the value, which may be personal data.
+		*/
+		private static void addError(List<String> errors, String column, String value, int limit) {
+			if (value != null && value.length() > limit) {
+				errors.add(column + " has " + value.length() + " characters, the limit is " + limit);
+			}
+		}
+	}
 }
